The update check is meant to accept only the exact build the manifest offers, but on Android 9 and later it compares only part of the archive's version number. Since API 28 a version code can have a major part held in its upper 32 bits, and the old `versionCode` field drops that part. As a result, two builds that differ only in their major part look the same to the check. The check should compare the full version code wherever the platform has one, so a refused build is refused in every case. Older releases should behave as they do now.

The verifier parses the downloaded archive with `getPackageArchiveInfo` and then checks four things. It must parse, it must belong to this package, it must have the manifest's version code, and it must have the installed app's signer set. The comment above the condition states the version rule: the code must equal the manifest's, not merely exceed the installed one, so a file older or newer than offered is refused. The comparison itself is `archive.versionCode != manifest.versionCode`, and it reads the deprecated `versionCode` field of `PackageInfo`.

That field is where the stated rule falls short. From API 28 a package's version is `versionCodeMajor` in the high 32 bits plus `versionCode` in the low 32 bits. The old field holds only the low half. `getLongVersionCode()` returns the whole value. So on those releases the check as written cannot tell apart two archives that share the low half but differ in the major part, even though they are different versions. Only the comment's promise of an exact match is at stake here. The hash and signer checks are separate and I leave them alone.

Take the fixture the unit tests build, an archive with version code 14 and an offered version of 14. Today `archive.versionCode` is 14, the comparison is equal, and verification continues to the signer check. With the new reading it is 14 as well, because the major part is 0, so this case behaves exactly as before. Now take an archive whose major part is 1 and whose low code is 14. Today the field still reads 14 and the check passes. With the full value it reads 4294967310, which does not equal 14, so `verify` throws the usual `IOException("UPDATE_PACKAGE")`.

The file already has a pattern for exactly this split. `signers` picks `signingInfo` from API 28 and the deprecated `signatures` before that, under `@SuppressWarnings("deprecation")`. I follow the same shape with a small package-private static helper that returns a `long`. It calls `getLongVersionCode()` when `SDK_INT` is at least P and falls back to the `versionCode` field otherwise. The helper sits next to `signers`, so the other verifier can probably adopt it the same way it already reuses `signers` and `SIGNERS`. Whether it should do so is a separate decision, and I do not change that class here.

I considered simply reading `getLongVersionCode()` inline in the condition. That would break below API 28, where the method does not exist. Repeating the SDK ternary inline would also make the already long condition harder to read. Before API 28 the platform has no major part at all, so the old field is the complete version there, and the fallback loses nothing.

The comparison against the manifest keeps working whatever integral type the manifest uses. If `manifest.versionCode` is an `int`, Java widens it to `long`. A manifest that cannot express a major part then only matches archives whose major part is 0, which is the right outcome because it never offered anything else. If the field is already a `long`, the full values compare directly. The ternary in the helper mixes `long` and `int`, and it widens to `long` as intended.

Nothing else about `verify` changes. The error text, the order of the checks and the null-archive handling stay as they are. Callers in the updater, the debug tests and the unit tests still call `verify(context, file, manifest)` and see the same exception on a mismatch. The comments need mending: the file's header, the Javadoc of `verify` and the inline comment all speak of "the version code". I will say "full version code" and mention `versionCodeMajor`, so they do not overstate what the old field could check. The deprecation suppression on `verify` stays, since it still covers the archive-info call.

A test should keep the existing good fixture at 14 passing. It should also add a fixture built with a nonzero `versionCodeMajor` and the same low code, and expect `verify` to throw when run on an API 28 or later configuration. A direct check that the helper returns the combined value for such a `PackageInfo` would pin the arithmetic too. Below API 28 the same fixture's low code alone decides the outcome, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Confirms a downloaded APK before it goes to the installer, and builds the intents that start the
  * install or open the install permission setting. verify parses the archive with the signer flag
- * chosen by SDK level. It requires this package, the manifest's exact version code and the
- * installed app's signer set. signers is shared with PrivateUpdatePackageVerifier, and
- * installIntent points at UpdateFileProvider's one URI.
+ * chosen by SDK level. It requires this package, the manifest's exact full version code, read
+ * with its major part from API 28, and the installed app's signer set. signers is shared with
+ * PrivateUpdatePackageVerifier, and installIntent points at UpdateFileProvider's one URI.
  */
 package ru.dralevio.client;
 
@@ -31,20 +31,31 @@
 
     /**
      * The hash already ties the file to the signed manifest; this also ties it to this package,
-     * the offered version code and the installed app's signer, so a wrong file never reaches the
-     * installer.
+     * the offered full version code and the installed app's signer, so a wrong file never reaches
+     * the installer.
      */
     @SuppressWarnings("deprecation")
     static void verify(Context context, File file, UpdateManifest manifest) throws Exception {
         PackageManager manager = context.getPackageManager();
         PackageInfo archive = manager.getPackageArchiveInfo(file.getPath(), SIGNERS);
-        // The version code must equal the manifest's, not merely exceed the installed one, so a
-        // file older or newer than offered is refused. A failed parse gives a null archive and the
-        // same error.
+        // The full version code must equal the manifest's, not merely exceed the installed one, so
+        // a file older or newer than offered is refused, including one that differs only in its
+        // versionCodeMajor. A failed parse gives a null archive and the same error.
         if (archive == null || !context.getPackageName().equals(archive.packageName)
-                || archive.versionCode != manifest.versionCode
+                || versionCode(archive) != manifest.versionCode
                 || !signers(archive).equals(signers(manager.getPackageInfo(context.getPackageName(), SIGNERS))))
             throw new IOException("UPDATE_PACKAGE");
+    }
+
+    /**
+     * The full version code of a package. From API 28 it carries versionCodeMajor in the high 32
+     * bits, which the deprecated versionCode field drops, so two builds differing only in their
+     * major part would otherwise look equal. Older releases have no major part, so the field is
+     * the whole value there.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** The current signers, compared as a set so their order does not matter. */
